The private-profile edit screen handles several failures badly. If the profile has not loaded, the exit action does nothing. The save action is just as silent, even after the load has failed. When the server rejects an update over the email and something else, only the email problem is shown.

Exit should always leave when there is no loaded profile, and save should repeat the load error after a failed load. Rejections that do not concern the email must always produce the general message. Several email messages should appear together, and a blank one should give the standard invalid-email error.

The screen works from a baseline in `profile`, which only a successful load sets. Both `editProfileSelected` and `userPressedExit` start with `this.profile?.copy() ?: return`, so a null baseline ends either action before anything reaches the view. That is harmless for a moment while the load runs. After a failed load it is permanent, because `opErrorOccurred` hides the loading state, shows the message once and leaves `profile` null.

The exit case is the worse one. Suppose the load fails and the user presses exit: under the present lines `userPressedExit` logs, finds null and returns, so neither `showLeaveWithoutSaveConfirmation` nor `invokeExit` is called. With no baseline there is nothing to compare against and nothing that could be saved, so the right answer is `invokeExit(false)`. That is the same call the unchanged case already makes, and it tells the receiver that no update took place.

I apply this to every null baseline, not only to a failed load. A user who presses exit during a slow load has no more to lose than one whose load has failed, and trapping them until the response arrives serves nobody. The load callback may then arrive after the screen has closed. All calls in it go through `view?`, so this is probably safe, but whether the base presenter clears `view` on destruction still has to be checked.

Save needs a different answer, because it cannot do its job without a baseline. Sending only what the form holds would mean building an `AccountProfile` without the loaded values, which could overwrite data the user never saw. So save still sends nothing, but it should say why. I keep the `OpError` from the failed load in a new private property, `loadError`, and pass it to `showErrorMessage` again when save is pressed.

The obvious alternative is to let save start the load again. I decide against it because a successful load calls `showProfile`, which probably fills the form and would replace anything the user has typed since the failure. Pressing save and watching the input vanish is worse than seeing the error again. Since exit now works, the user can leave and reopen the screen to get a fresh load.

The stored error must not outlive its load. `getAccountProfile` therefore sets `loadError` to null before it calls `showProfileLoading`, and only the error callback fills it. While a load is pending, save stays quiet as it does today, because nothing has gone wrong yet and the loading indicator is up. I do not need to clear the property on success, since save reads it only when `profile` is null.

The second weakness is in `showErrors`. It walks the field map and sets `wasShown` as soon as one entry lands on the email field, then skips the general message if `wasShown` is true. With {"Email": "taken", "Phone": "bad"}, the present lines show "taken" under the email field and drop the `Phone` problem entirely. The user corrects the email, saves again and is rejected again, without having been told about the second cause.

The rule should be that the general message is skipped only when every key belongs to the email field. I select the email entries with `filterKeys` and compare the two sizes. For the same input, `emailErrors` has one entry and `errors` has two, so the field shows "taken" and `showErrorMessage(opError)` follows. For {"Email": "taken"} both sizes are one, so only the field error appears, as today. For {"Phone": "bad"} no email entry exists and only the general message appears, also as today.

Collecting the entries first also lets me fix how several email keys are treated. With {"Email": "taken", "ContactEmail": "not allowed"}, the present loop calls `showEmailNotValidError` twice, and the second text probably replaces the first. The new code makes a single call with both distinct messages joined by a line break, in map order. Whether the field displays two lines well is worth a look on a device. A blank message is passed through today and would give an error with no text, so when no usable text remains I call the overload without arguments, which the view already offers.

I leave the key matching alone. It stays a case-sensitive substring test on `EMAIL_ERROR_FIELD`, so a key such as "email" still leads to the general message. I also do not map server keys to the name fields: nothing here says what those keys would be called, and the view's name errors may not accept a server message. The general message covers such keys, and now does so even when an email error sits beside them.

`showFieldError` goes away, because its boolean result existed only to feed `wasShown`. It is private, so nothing outside the class can depend on it. The constructor keeps its single `ProfileManager` parameter, and `ProfileModule` goes on creating the presenter with `EditPrivateProfilePresenter(profileManager)`. The comments that say both actions do nothing or return early without a baseline become false, as does the description of when the general message is used, so I correct them together with the code.

Tests with a fake `ProfileManager` and a mock view should pin down both halves. For the load, a failure followed by exit expects `invokeExit(false)`, a failure followed by save expects the same `OpError` shown a second time and no update, and save during a pending load expects no error. For server errors, the mixed `Email` and `Phone` map must produce both the field error and the general message, while the map with only `Email` must produce the field error alone. Two email keys should give one call with both texts, and an empty email message should reach the overload without arguments.

@@ -4,8 +4,9 @@
  * each build a candidate profile by copying the baseline and overlaying five fields read from the
  * view, then compare the candidate with the baseline. A save runs local checks before sending the
  * update, and an exit asks for confirmation only when something differs. Until the load succeeds
- * the baseline is null, so both actions do nothing. Server errors go to the email field when their
- * key mentions it; otherwise they are shown as a general message.
+ * the baseline is null: an exit then leaves at once, and a save sends nothing but shows the load
+ * error again if the load has failed. Server errors go to the email field when their key mentions
+ * it; the general message is shown when any other key is present or there are no keys at all.
  */
 package com.quanerex.app.screen.profile.privateprofile
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Baseline set only by a successful load; while it is null, getNewProfile returns null and
-     * both save and exit return early.
+     * Baseline set only by a successful load; while it is null, getNewProfile returns null, a save
+     * sends nothing and an exit leaves without confirmation.
      */
     private var profile: AccountProfile? = null
+
+    /**
+     * Error of the last load, or null while a load is pending or has not failed. It lets a save
+     * without a baseline tell the user why nothing can be sent.
+     */
+    private var loadError: OpError? = null
 
 
     override fun viewCreated(view: EditPrivateProfileContract.View) {
@@ -57,7 +64,13 @@
         CLog.i(TAG, "editProfileSelected", "enter")
         // Unchanged fields leave nothing to send, so the screen closes with false; only a
         // successful update closes it with true.
-        val profile = this.profile?.copy() ?: return
+        val profile = this.profile?.copy()
+        if (profile == null) {
+            // Loading again here could replace what the user has typed, so only the error is
+            // repeated.
+            loadError?.let { view?.showErrorMessage(it) }
+            return
+        }
         val newProfile = getNewProfile() ?: return
 
         if (profile != newProfile) {
@@ -70,7 +83,12 @@
 
     override fun userPressedExit() {
         CLog.i(TAG, "userPressedExit", "enter")
-        val profile = this.profile?.copy() ?: return
+        val profile = this.profile?.copy()
+        if (profile == null) {
+            // Without a baseline nothing could have been saved, so there is nothing to confirm.
+            view?.invokeExit(false)
+            return
+        }
         val newProfile = getNewProfile() ?: return
 
         // A difference in any of the five overlaid fields triggers the confirmation instead of
@@ -85,6 +103,7 @@
 
     private fun getAccountProfile() {
         CLog.i(TAG, "getAccountProfile", "enter")
+        loadError = null
 
         view?.showProfileLoading()
         profileManager.getProfile(object : AsyncOperationListener<AccountProfile> {
@@ -100,6 +119,7 @@
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "getAccountProfile::opErrorOccurred", "enter")
+                loadError = opError
                 view?.hideProfileLoading()
                 view?.showErrorMessage(opError)
             }
@@ -160,9 +180,9 @@
     }
 
     /**
-     * Falls back to the general message when the error has no field map or when no entry matches a
-     * field. For example, {"Email": "taken"} shows "taken" under the email field only, while
-     * {"Phone": "bad"} shows the general message.
+     * Shows the general message when the error has no field map or when any entry does not belong
+     * to the email field. For example, {"Email": "taken"} shows "taken" under the email field only,
+     * {"Phone": "bad"} shows the general message only, and a map with both entries shows both.
      */
     private fun showErrors(opError: OpError) {
         val errors: Map<String, String>? = opError.errors
@@ -171,25 +191,29 @@
             return
         }
 
-        var wasShown = false
-        errors.forEach {
-            if (showFieldError(it.value, it.key)) {
-                wasShown = true
-            }
-        }
-        if (!wasShown) {
-            view?.showErrorMessage(opError)
-        }
-    }
-
-    private fun showFieldError(message: String, category: String): Boolean {
         // Case-sensitive substring match on the key, so "ContactEmail" also maps to the email
         // field, but "email" does not.
-        return if (category.contains(EMAIL_ERROR_FIELD)) {
-            view?.showEmailNotValidError(message)
-            true
+        val emailErrors = errors.filterKeys { it.contains(EMAIL_ERROR_FIELD) }
+        if (emailErrors.isNotEmpty()) {
+            showEmailErrors(emailErrors.values)
+        }
+
+        // Entries without a field of their own must not be hidden by an email error.
+        if (emailErrors.size < errors.size) {
+            view?.showErrorMessage(opError)
+        }
+    }
+
+    /**
+     * Shows all email messages in one call, so that a later one does not replace an earlier one.
+     * When the server sent no usable text, the standard invalid-email error is shown.
+     */
+    private fun showEmailErrors(messages: Collection<String>) {
+        val text = messages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        if (text.isEmpty()) {
+            view?.showEmailNotValidError()
         } else {
-            false
+            view?.showEmailNotValidError(text)
         }
     }
 
